The two result walks in the alerter each carry their own copy of the "step forward through the resource list, and fail with STS0116E if it runs out" logic. Both copies build the message arguments with the deprecated Integer constructors. I want one shared, modern version of that lookup, so the walks read clearly and the deprecated boxing is gone. The traversal and the error message must behave exactly as they do today.

Both processOncePrepared and checkExtensionPolicy find the resource for a row the same way. They run a while loop that follows getNext from the current position until getID matches row.nlID or the list ends. A null result is then turned into a GeneralException whose text comes from MessageLog.getMessage("STS0116E", args). The args array is built with new Integer(row.nlID) and new Integer(alertID) in the first walk, and new Integer(currentPolicyID) in the second. Those boxing constructors are deprecated. They also allocate a fresh object every time, where Integer.valueOf can hand back a cached one. On top of that, the nine-line block is duplicated word for word except for which ID names the owner, so any fix to one copy has to be remembered in the other.

The code already suggests two fixes. One is to swap the constructors for Integer.valueOf in place and leave both copies standing. The other is to pull the walk into a single private method that takes the starting node, the wanted resource ID and the owner ID, and returns the node it found. I prefer the second. The walk really is one operation. Each caller then shrinks to a single assignment back into its resource variable, and that keeps the forward-only search within one alert or policy. The helper declares GeneralException, the type both methods already throw at this point, so checkExtensionPolicy keeps compiling under its StorageException clause for the same reason it does today.

The behaviour has to match exactly. The helper starts from the node passed in, not from head, because both callers reset resource to head only when nlID2 changes. It returns that node when its ID already matches, which covers the first row after a reset. The message arguments stay in the same order, resource ID first and then owner ID, so STS0116E renders identically. The "should not happen" comment and the forward-walk comment move along with the code. The processOncePrepared javadoc still says running past the end throws STS0116E, and that stays true.

Take the list fs 10 → fs 12 and the rows (alert 5, fs 10) and (alert 5, fs 12). Today the first row walks from head and stops at 10. The second walks on from 10 and stops at 12. With the helper, findResource(head, 10, 5) returns the 10 node, and findResource(that node, 12, 5) returns 12, so the result is the same. A row (alert 5, fs 99) that is not in the list throws STS0116E with arguments 99 and 5 before and after. In checkExtensionPolicy the same row would report the policy ID as the second argument, as it does now.

A test should pin three things. A consecutive forward match returns the right node without restarting from head. A resource that appears earlier in the list than the current position still throws. The thrown message carries the resource ID and the alert or policy ID in that order, for both the schedule walk and the extension-policy walk.

@@ -544,15 +544,7 @@
       }
 
       // walk the list from the current position to find the resource
-      while ((resource != null) && (resource.getID() != row.nlID)) {
-        resource = (HasID) resource.getNext();
-      }
-
-      if (resource == null) { // should not happen
-        Object args[] = {new Integer(row.nlID), new Integer(alertID)};
-        String msg = MessageLog.getMessage("STS0116E", args);
-        throw new GeneralException(msg);
-      }
+      resource = findResource(resource, row.nlID, alertID);
 
       // now we have the resource, so set the alert definition
       if ((alertDef == null) || (alertDef.aldAlertID != alertID)) {
@@ -570,6 +562,26 @@
       // do all of the processing for the current resource
       processAlert(resource);
     }
+  }
+
+  /**
+   * Walks forward from start to the resource with the given ID and returns it. Running off the
+   * end of the list throws STS0116E naming the resource ID and the owning alert or policy ID.
+   */
+  private HasID findResource(HasID start, int resourceID, int ownerID)
+    throws GeneralException {
+    HasID resource = start;
+    while ((resource != null) && (resource.getID() != resourceID)) {
+      resource = (HasID) resource.getNext();
+    }
+
+    if (resource == null) { // should not happen
+      Object[] args = {Integer.valueOf(resourceID), Integer.valueOf(ownerID)};
+      String msg = MessageLog.getMessage("STS0116E", args);
+      throw new GeneralException(msg);
+    }
+
+    return resource;
   }
 
   /**
@@ -679,15 +691,7 @@
       }
 
       // walk the list from the current position to find the resource
-      while ((resource != null) && (resource.getID() != row.nlID)) {
-        resource = (HasID) resource.getNext();
-      }
-
-      if (resource == null) { // should not happen
-        Object args[] = {new Integer(row.nlID), new Integer(currentPolicyID)};
-        String msg = MessageLog.getMessage("STS0116E", args);
-        throw new GeneralException(msg);
-      }
+      resource = findResource(resource, row.nlID, currentPolicyID);
 
       // now we have the resource, so look up the policy
       if ((currentPolicy == null) || (currentPolicy.epPolicyID != currentPolicyID)) {
